All configuration is read only from property files on the classpath. The only way to change the API base URL, an endpoint or a timeout is to rebuild or repackage the jar. Operators need to point a deployment at one or more properties files on disk, via a `qywx.config.file` system property. That should accept a comma-separated list and the same `{env}` placeholder the bundled files use. Values from those files should override everything bundled. A configured file that is missing or unreadable should produce a visible warning instead of being silently skipped.

Today `initialize` reads the `qywx.environment` system property and substitutes it into four classpath resource names. It loads each resource through the class loader in list order, merging with `putAll`, so later files win. Every file is optional: a missing resource only produces a FINE log line. The result is that every value the library uses comes from whatever happens to be packaged on the classpath, or from the enum defaults behind `getEndpointProperty` and `getConfigProperty`.

That is awkward for deployment. The constants class reads the API base URL, every endpoint and three timeouts through this loader in its static initializer. Changing any of them for a particular server means editing a properties file inside the artifact or assembling a custom classpath. The environment switch helps choose between bundled variants. It cannot supply a value nobody bundled.

The gap is a file outside the jar. I want a second system property, `qywx.config.file`, naming one or more filesystem paths. Those paths load after the four classpath files, so they override all of them. Its value is read inside the same synchronized `initialize`, next to the environment lookup. Like the environment, it is therefore read once per JVM, on the first initialize.

I considered simply letting every JVM system property override the matching key. That would be smaller, but it mixes the library's keys with arbitrary JVM settings and forces long URLs onto the command line. It also gives no way to keep secrets such as a corp secret in a file with restricted permissions. Another option the code suggests is appending a file-based entry to `PROPERTY_FILES`. But that list is resolved through `getResourceAsStream`, which only knows classpath resources, so it needs its own loading path anyway. A dedicated property pointing at the filesystem is the clearest model.

The `{env}` placeholder is worth supporting in the path too. It is already the convention for the bundled names. Replacing it in the external location lets one launch script say `/etc/qywx/qywx-{env}.properties` and pick the right file per environment. I allow a comma-separated list because a common layout is a shared file plus a per-environment file. Within the list, later entries win, matching the ordering rule for the classpath list. Each entry is trimmed and empty entries are skipped, so a trailing comma or spaces after commas cause no trouble. If the property is unset or blank, nothing extra happens and behaviour is exactly as today.

Missing files need different treatment here. The classpath files are all optional by design, and a missing one is only logged at FINE. An external file is something an operator asked for explicitly. If it is absent, or the path names a directory, that almost certainly means a typo or a missing mount. So I log a warning with the absolute path, which makes a relative path resolved against an unexpected working directory obvious. I still do not throw. The loader's whole error style is log-and-continue, and callers initialize it from static initializers, where an exception would surface as an ExceptionInInitializerError. A syntactically invalid path throws `InvalidPathException` from `Paths.get`. That is unchecked, so I catch it separately, warn and move on to the next entry.

To avoid duplicating the parse-then-merge logic, I pull the body of the successful branch of `loadProperties` into a private helper. It takes an open stream and a source label, parses into a temporary `Properties`, calls `putAll` and logs "Loaded properties from " plus the label. The classpath path passes the filename exactly as before, so its log text does not change. The external path passes the absolute path. The existing comment about a failed read adding none of its keys moves with that code and stays true for both sources, because `load` either completes or throws before `putAll`. The helper declares `IOException` and lets each caller keep its own catch. The classpath warning text therefore stays "Error loading property file". The external one says "external property file", so the two failures are distinguishable in logs.

The external file is opened with `Files.newInputStream` inside try-with-resources, mirroring the classpath code. `Properties.load(InputStream)` reads ISO-8859-1 with escapes in both cases, so encoding behaviour is identical whichever source a key comes from. That needs `Files`, `Path`, `Paths` and `InvalidPathException` imported from `java.nio.file`. All are standard library.

As a worked example, say the environment is "prod". The bundled `qywx-prod.properties` sets some key to value A. The JVM runs with `-Dqywx.config.file=/etc/qywx/qywx-{env}.properties`, and `/etc/qywx/qywx-prod.properties` sets the same key to B. Under the present lines the system property is ignored, and `getProperty` for that key returns A. Under the new lines the location resolves to `/etc/qywx/qywx-prod.properties`, which is loaded after the four classpath files, and the same call returns B. A key defined only in the external file, and in none of the classpath files, currently falls back to its default. It will then return the external value, which is how `getEndpointProperty` picks up an endpoint override.

A second example: `-Dqywx.config.file=" base.properties, ,missing.properties"`. The blank middle entry is skipped. `base.properties` is resolved relative to the working directory and loaded if present. `missing.properties` yields the warning "External property file not found:" followed by its absolute path, and initialization still completes with `initialized` set to true.

One timing detail matters for callers. The constants class calls `PropertyLoader.initialize()` in a static block, and the flag makes loading happen once. The system property therefore has to be set before that class is first touched, in practice on the command line. Setting it programmatically after any getter has run has no effect. The same is true of `qywx.environment` today, and I add a comment in `initialize` that says so for both properties. I also update the class Javadoc, which currently says only that properties come from files chosen by environment. It should mention the external override and its precedence. The ordering comment in the loop stays accurate for the classpath files. I add a sentence saying the external files come after them.

Nothing about the getters changes. They still check the flag, call `initialize`, and read from the same merged `properties` object. Defaults, integer parsing and the fallback warnings are untouched. Public names stay the same, so every existing call compiles and, with the new property unset, returns exactly what it returns now.

Tests should pin down several things. First, with the property unset, values equal those from the classpath files alone. Second, a key set in both a classpath file and an external file yields the external value. With two comma-separated external files, the later one wins. `{env}` in the path is replaced by the active environment. A nonexistent path or a directory leaves previously loaded values intact and does not throw. Because the state is static and loaded once, these tests need a fresh class loader or separate JVM forks per scenario, since `initialized` cannot be reset.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -10,6 +14,8 @@
 /**
  * Property loader for QYWX configuration and API URLs
  * Loads properties from property files based on environment
+ * Additional files on the filesystem can be named with the qywx.config.file system property
+ * (comma-separated, {env} placeholder supported); they load last and override classpath values.
  */
 public class PropertyLoader {
     private static final Logger logger = Logger.getLogger(PropertyLoader.class.getName());
@@ -17,6 +23,7 @@
     private static boolean initialized = false;
     
     private static final String ENV_PROPERTY = "qywx.environment";
+    private static final String CONFIG_FILE_PROPERTY = "qywx.config.file";
     private static final String DEFAULT_ENV = "dev";
 
     // Property file names to load
@@ -51,8 +58,23 @@
             // Files load in list order and putAll overwrites, so qywx-{env}.properties wins over
             // qywx.properties, which wins over the application files. Example: env "prod" reads
             // application.properties, application-prod.properties, qywx.properties,
-            // qywx-prod.properties.
+            // qywx-prod.properties. External files named by qywx.config.file load after all of
+            // these and win over them.
             loadProperties(filename);
+        }
+
+        // External files come from the qywx.config.file system property, a comma-separated list of
+        // filesystem paths that may contain {env}. Like the environment, it is read only on the
+        // first initialize, so it must be set before any property is requested. Later entries win.
+        String externalFiles = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (externalFiles != null && !externalFiles.trim().isEmpty()) {
+            for (String entry : externalFiles.split(",")) {
+                String location = entry.trim();
+                if (location.isEmpty()) {
+                    continue;
+                }
+                loadExternalProperties(location.replace("{env}", env));
+            }
         }
         
         // Mark as initialized
@@ -69,12 +91,7 @@
                 .getResourceAsStream(filename)) {
             
             if (input != null) {
-                // Parsed into a temporary set first, so a file whose read fails with IOException
-                // adds none of its keys.
-                Properties props = new Properties();
-                props.load(input);
-                properties.putAll(props);
-                logger.info("Loaded properties from " + filename);
+                mergeProperties(input, filename);
             } else {
                 // Every file in the list is optional; a missing one is only logged at FINE level.
                 logger.fine("Property file not found: " + filename);
@@ -83,6 +100,51 @@
             logger.warning("Error loading property file " + filename + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Load properties from a file on the filesystem
+     * 
+     * @param location File path, absolute or relative to the working directory
+     */
+    private static void loadExternalProperties(String location) {
+        Path path;
+        try {
+            path = Paths.get(location);
+        } catch (InvalidPathException e) {
+            logger.warning("Invalid external property file path " + location + ": " + e.getMessage());
+            return;
+        }
+
+        if (!Files.isRegularFile(path)) {
+            // Unlike the classpath files, an external file was asked for explicitly, so its absence
+            // is reported as a warning.
+            logger.warning("External property file not found: " + path.toAbsolutePath());
+            return;
+        }
+
+        try (InputStream input = Files.newInputStream(path)) {
+            mergeProperties(input, path.toAbsolutePath().toString());
+        } catch (IOException e) {
+            logger.warning("Error loading external property file " + path.toAbsolutePath()
+                    + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parse properties from a stream and merge them over the loaded ones
+     * 
+     * @param input Open stream to read
+     * @param source Name of the source, used for logging
+     * @throws IOException If the stream cannot be read or parsed
+     */
+    private static void mergeProperties(InputStream input, String source) throws IOException {
+        // Parsed into a temporary set first, so a file whose read fails with IOException
+        // adds none of its keys.
+        Properties props = new Properties();
+        props.load(input);
+        properties.putAll(props);
+        logger.info("Loaded properties from " + source);
+    }
     
     /**
      * Get property value
